The background image in the task list scroll pane is always painted at full strength, so a busy or dark picture can make the rows hard to read. It should be possible to fade the image towards the background colour. Panes that never ask for this should look exactly as they do now.

Today the inner viewport fills its background colour in `super.paintComponent(g)`. It then draws `image` straight onto `g` at the chosen position, stretched or tiled. Nothing sets a composite, so the image is always fully opaque. `setBackgroundImage` makes the view transparent while an image is set, so the table text is drawn directly over the picture. The only way to tone the image down today is to edit the image file itself.

I want a setter on the pane that stores an opacity between 0 and 1 in a field the viewport reads at paint time, in the same way `image` and `position` are already read. The drawing then uses an `AlphaComposite` with `SRC_OVER` at that opacity. The obvious shortcut is to set the composite on `g` itself, but that Graphics is probably the same one Swing goes on to use for the border and the children. That would make the view's text translucent too. So I draw on a copy from `g.create()` and dispose of it in a finally block. To keep the existing position switch as it is, I move it into a private `paintImage(Graphics, int, int)` and call it with the copy and the already checked width and height. Its early returns for stretch and tile now leave that helper, which has the same effect as before.

The default opacity is 1f. At that value, `SRC_OVER` gives exactly today's output, and `TaskPanel` never calls the new setter, so nothing changes for it. `AlphaComposite.getInstance` rejects values outside 0 to 1, so the setter clamps its argument. It uses comparisons that also send NaN to 0f, which hides the image rather than failing later during a paint. The setter repaints the viewport, as `setBackgroundImage` does.

Take a 100×50 image at `CENTER` in a 400×300 viewport. Now it is drawn opaque at x = 150, y = 125. With opacity 0.3 it is drawn at the same place, blended at 30% over the viewport colour. A value of 2 becomes 1, and -1 becomes 0. A test should pin down the clamping and show that the view's children keep full opacity.

@@ -34,6 +34,8 @@
      */
     private int position;
     private final JLabel titleLabel = new JLabel();
+    /** Opacity of the background image, from 0 (invisible) to 1 (fully opaque). */
+    private float imageAlpha = 1f;
 
     public BackgroundScrollPane() {
         setViewport(new BackgroundViewport());
@@ -49,6 +51,12 @@
             // image is set.
             view.setOpaque(img == null);
         }
+        getViewport().repaint();
+    }
+
+    /** Fades the background image: 1 paints it as is, 0 hides it; values outside 0..1 are clamped. */
+    public void setBackgroundImageAlpha(float alpha) {
+        this.imageAlpha = alpha > 1f ? 1f : alpha > 0f ? alpha : 0f;
         getViewport().repaint();
     }
 
@@ -99,6 +107,18 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
+            // The image is drawn on a copy, so the composite does not reach the border or the view.
+            java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+            try {
+                g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, imageAlpha));
+                paintImage(g2, w, h);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** Draws the image at the configured position; w and h are its loaded size. */
+        private void paintImage(Graphics g, int w, int h) {
             int x = 0;
             int y = 0;
             switch (position) {
